The conversion helpers for POI selection carry copies of the same rules, and their own comments say these copies must be kept in step by hand. The address-type-to-scene mapping is written out twice, and the two country-stamping entry points repeat the same loop. Converting an AddressParam with no target address into a PoiSelectParam still produces a start point that wraps nothing. That start point can look real to later code and to a round trip.

Each rule should live in exactly one place. Converting without a target address should leave the start point at its default instead of producing an empty one.

The class has three jobs: mapping an address type to a scene type, stamping a country onto lists of POIs, and converting between AddressParam and PoiSelectParam. In two of these jobs the code is duplicated on purpose. The comments say so. The second getSceneType overload is documented as "the two must be changed together", and the setCountry comment says "The body is identical to applyCountry". These are warnings about a maintenance trap that the code itself sets. The next person to add a scene value or touch the country loop has to remember to do it twice. Nothing stops the copies from drifting apart.

The two getSceneType overloads differ only in the type of the argument they read addressType from. Each is a nested conditional: 3 gives 1, 4 gives 2, and anything else gives -1. I want one private method that takes the bare addressType and holds that conditional. Both public overloads will return its result. Their signatures and behaviour stay exactly as they are. A null AddressParam or PoiSelectParam still throws NullPointerException, because the overload still dereferences the argument to read addressType before calling the helper. The first overload's doc comment stays true as written. I only rewrite the second one's "must be changed together" line, because after this it is no longer a rule anyone has to follow.

I keep the helper private rather than adding a third public getSceneType(int). Nothing in the program asks for a public int mapping. A public overload would widen the API for no stated need. It could also shift overload resolution for a caller that passes something unusual.

For the country methods, setCountry and applyCountry have identical bodies. Both return on a null varargs array, skip null lists, skip POIs whose base_info is null, and otherwise set countryId and countryCode on base_info. A null element inside a list throws NullPointerException when rpcPoi.base_info is read. I keep setCountry as the real implementation, since it carries the documentation. applyCountry becomes a one-line delegation that passes its varargs array straight through. Passing the array on unchanged keeps every case identical. A null array reaches setCountry as null and returns. A null list is skipped in the same loop. A null element still throws from the same dereference. The only thing lost is the second copy. The setCountry comment has to stop claiming an identical body and instead say that applyCountry delegates there. applyCountry gains a short comment saying it is an alias kept for callers using that name. I do not remove applyCountry and do not rename anything. Other code may call either name.

I could have gone the other way and made setCountry delegate to applyCountry. But the documented method should be the one that holds the logic, so a reader landing on the docs finds the code right below them.

The converter gap is a real behavioural problem, not just duplication. toAddressParam is careful here. It sets targetAddress only when poiSelectParam.hasStartPoi() is true and otherwise leaves AddressParam's default. toPoiSelectParam is not symmetric. It always runs new RpcPoi(addressParam.targetAddress) and wraps the result in a new PoiSelectPointPair, even when targetAddress is null. Its own comment admits this: start-POI presence "may not survive a round trip unchanged". An AddressParam with no target therefore becomes a PoiSelectParam with a non-null startPoiAddressPair around an RpcPoi built from null. Whether later code treats that as a real start point depends on how hasStartPoi and other consumers test the pair. At best it is an object that carries nothing. At worst it is a phantom start point.

The fix is to mirror toAddressParam. The pair is built only when addressParam.targetAddress is non-null. Otherwise startPoiAddressPair keeps whatever PoiSelectParam gives it by default, which is probably null. I thought about always building the pair but checking for null inside it, or building a pair with a null rpcPoi. Both leave a non-default value where nothing is known, which is the very thing the comment warns about. Leaving the field alone is the only choice that lets "no start point" survive in both directions.

Here is an example. Take an AddressParam with targetAddress null and addressType 3. Today, toPoiSelectParam returns a PoiSelectParam whose startPoiAddressPair is a fresh PoiSelectPointPair holding new RpcPoi(null), and whose addressType is 3. getSceneType on it gives 1. After the change, startPoiAddressPair is left at PoiSelectParam's default, addressType is still 3, and getSceneType still gives 1.

Now take an AddressParam whose targetAddress is a real base-info object. Both before and after, the result holds a pair wrapping new RpcPoi of that object. Every other field is copied exactly as before. The field copying around the start point is untouched, in the same order. That includes the setScene call and the final isDisplayTrafficReport assignment.

This is the one difference a caller can notice. A caller that converted an AddressParam without a target and then read startPoiAddressPair.rpcPoi directly would previously have got an object. Now it may get null. The task calls this out explicitly, because producing a start point from nothing is the defect being fixed. Callers should be asking hasStartPoi() or checking the pair anyway. I am also not changing getSceneType results, country stamping, or the null-in, null-out behaviour of either converter.

The toPoiSelectParam comment has to change with the behaviour. It currently says a pair is always created and that presence may not survive a round trip. After the change it should say that a pair is created only when targetAddress is set, mirroring toAddressParam, and that otherwise the start point keeps PoiSelectParam's default. The short inline comment above the construction gets a clause saying it only runs when there is an address to wrap.

I considered going further and pulling the long field-by-field copies of both converters into paired helper overloads. The toAddressParam comment does warn that a new field must be added in both directions. But that only moves the same two lists into two new methods. The two classes share no accessor type, so it would not actually make them a single source. It would also shuffle about sixty lines for no behavioural gain. I leave the copy lists as they are, and the warning on toAddressParam stays accurate.

Tests should pin down several things. getSceneType returns 1 for addressType 3, 2 for 4, and -1 for values like 0 and 5, through both overloads. Both overloads still throw NullPointerException for a null argument. applyCountry and setCountry give identical results on the same inputs: a null varargs array, a null list in the middle, POIs with and without base_info. applyCountry still throws on a null element. toPoiSelectParam with a null targetAddress leaves startPoiAddressPair at the default, and with a non-null one wraps it. Round trips should hold too. A PoiSelectParam without a start POI converted to AddressParam and back should still report no start POI. One with a start POI should come back with the same base_info reference.

@@ -11,22 +11,31 @@
      * NullPointerException.
      */
     public static int getSceneType(AddressParam addressParam) {
-        return addressParam.addressType == 3 ? 1
-                : addressParam.addressType == 4 ? 2 : -1;
+        return toSceneType(addressParam.addressType);
     }
 
     /**
-     * Same mapping as the AddressParam overload; the two must be changed together.
+     * Same mapping as the AddressParam overload; both take it from toSceneType, so there is a
+     * single place to change it.
      */
     public static int getSceneType(PoiSelectParam poiSelectParam) {
-        return poiSelectParam.addressType == 3 ? 1
-                : poiSelectParam.addressType == 4 ? 2 : -1;
+        return toSceneType(poiSelectParam.addressType);
+    }
+
+    /**
+     * The only definition of the addressType to scene type mapping: 3 gives 1, 4 gives 2 and any
+     * other value gives -1.
+     */
+    private static int toSceneType(int addressType) {
+        return addressType == 3 ? 1
+                : addressType == 4 ? 2 : -1;
     }
 
     /**
      * Writes the country into every POI that has base_info, across all given lists. A null varargs
      * array or a null list is skipped, and POIs without base_info are left unchanged. A null
-     * element inside a list throws NullPointerException. The body is identical to applyCountry.
+     * element inside a list throws NullPointerException. applyCountry delegates here, so both
+     * names behave the same.
      */
     public static void setCountry(final int countryId, final String countryCode, final ArrayList<RpcPoi>... arrayLists) {
         if (arrayLists == null) {
@@ -45,21 +54,11 @@
         }
     }
 
+    /**
+     * Alias of setCountry, kept for callers that use this name.
+     */
     public static void applyCountry(final int countryId, final String countryCode, final ArrayList<RpcPoi>... arrayLists) {
-        if (arrayLists == null) {
-            return;
-        }
-        for (ArrayList<RpcPoi> arrayList : arrayLists) {
-            if (arrayList == null) {
-                continue;
-            }
-            for (RpcPoi rpcPoi : arrayList) {
-                if (rpcPoi.base_info != null) {
-                    rpcPoi.base_info.countryId = countryId;
-                    rpcPoi.base_info.countryCode = countryCode;
-                }
-            }
-        }
+        setCountry(countryId, countryCode, arrayLists);
     }
 
 
@@ -112,8 +111,10 @@
 
 
     /**
-     * Reverse of toAddressParam. It always creates a startPoiAddressPair, whatever targetAddress
-     * holds, so start-POI presence may not survive a round trip unchanged.
+     * Reverse of toAddressParam. A startPoiAddressPair is created only when targetAddress is set,
+     * mirroring toAddressParam, which fills targetAddress only when a start POI exists; without a
+     * targetAddress the start point keeps PoiSelectParam's default, so the absence of a start POI
+     * survives a round trip.
      */
     public static PoiSelectParam toPoiSelectParam(AddressParam addressParam) {
         if (addressParam == null) {
@@ -134,9 +135,11 @@
         poiSelectParam.coordinateType = addressParam.coordinate_type;
         poiSelectParam.requesterType = addressParam.requester_type;
         poiSelectParam.currentAddress = addressParam.currentAddress;
-        // poiAddress -> rpcPoi
-        final RpcPoi rpcPoi = new RpcPoi(addressParam.targetAddress);
-        poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(rpcPoi);
+        // poiAddress -> rpcPoi, only when there is an address to wrap
+        if (addressParam.targetAddress != null) {
+            final RpcPoi rpcPoi = new RpcPoi(addressParam.targetAddress);
+            poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(rpcPoi);
+        }
         poiSelectParam.addressType = addressParam.addressType;
         poiSelectParam.showSelectCity = addressParam.showSelectCity;
         poiSelectParam.canSelectCity = addressParam.canSelectCity;
